Bill validation in the sim module stops at the first problem it finds. A bill pushed with an illegal bill number, a missing total and a bad buyer property is rejected three times in a row, once per round trip, before the caller learns everything that is wrong with it. We want an optional way to run the same checks and get every failure back together: one combined error carrying all the localized messages, plus access to the individual messages. Existing callers and the default fail-fast behaviour, codes and texts must stay exactly as they are.

Today every check in this service decides and reports in one step. When a check fails it builds a MsgException from an ApiErrCodeEnum code and a localized text and throws it straight away. Because the checks are chained and each returns this, the first throw also ends the chain. The file-level comment says so plainly: the first failing check stops the chain. That is fine for internal callers that only want a yes or no. It is poor for anyone pushing bills from outside, because each fix reveals only the next problem.

The cause is that the throw is written inline in all four checks, so there is no single place where the service could choose to remember a failure instead of raising it. The natural fix is to route every failure through one private method that takes the error enum and the message. In the default mode it throws exactly the MsgException that is thrown today. In a collecting mode it records the message and remembers the first error enum, then returns so the chain continues.

I pass the ApiErrCodeEnum constant itself into that method rather than its code. The current lines already call getCode() on the enum and hand the result to the MsgException constructor, so keeping that exact call inside the helper means I assume nothing about the type getCode() returns. Storing the first enum also lets a final combined exception reuse the same constructor call.

The mode is chosen when the service is built. The existing one-argument constructor delegates to a new two-argument one with collecting switched off, so the construction of the service elsewhere, and the one-line call that checks only the invoice type, compile unchanged and still throw on the first failure with the same code and the same text. The alternative the code suggests, a setter or a flag passed to each check, would let a chain switch modes halfway and would change check signatures that other code relies on; a constructor argument keeps the mode fixed for the service's lifetime, matching how the bill itself is held.

For reading the result, I add a method that tells whether anything failed, one that returns the collected messages as an unmodifiable list, and throwIfFailed, which throws a single MsgException when at least one check failed. Its code is the code of the first failure and its message is all collected messages joined with a full-width semicolon, which suits the Chinese texts. In the default mode nothing is ever recorded, so these report no errors and throwIfFailed does nothing, which is correct because any failure has already been thrown.

The bill number check needs care. It has two steps, and the second calls length() and matches() on the number. In fail-fast mode the blank branch throws, so the second step never sees a null. In collecting mode the helper returns, and falling through would hit a null pointer for a null number. So the blank branch now returns this right after reporting; a blank number yields exactly one message and the chain moves on to the next check. The other three checks have a single condition each, so the report-and-continue shape needs nothing more there.

There is one known loss in the combined exception: checkBuyerProperty uses the buyer error code while the others use the bill error code, and the combined exception can carry only one. I keep the first failure's code, so a bill whose only failure is the buyer property still gets the buyer code, and a bill failing several checks gets the code of whichever failed first in the caller's order. The individual messages are still available for callers who need more than that.

As an example, take a bill numbered "A 1" with a total present and buyer property 3. Under the present lines, checkBillNO throws with the bill error code and the text "单据编号[A 1]不合法，最长50个字符，只能包含数字、字母、下划线和中划线", and the buyer property is never looked at. Under the new lines with the default constructor the result is identical. With collecting switched on, the chain of checkBillNO, checkTotalAmount and checkBuyerProperty completes, the message list holds the illegal-number text and "单据编号[A 1]购方性质[3]不正确，只能为0企业、1个人、2事业单位", and throwIfFailed throws one MsgException with the bill error code and those two texts joined by "；".

Both comments that describe the behaviour become partly false and need mending: the file-level note about the first failing check stopping the chain, and the class javadoc saying each failing check throws. Both now say this is the default and describe the collecting mode. The import block gains ArrayList, Collections and List from java.util.

Tests should pin down that the default constructor still throws on the first failure with the same code and text for each check; that collecting mode gathers failures in call order; that a null bill number in collecting mode produces only the empty-number message and no null pointer; that throwIfFailed uses the first failure's code, including the buyer code when that check is the only one failing; and that a clean bill leaves the list empty and throwIfFailed silent.

@@ -1,8 +1,9 @@
 /*
  * Validates a BillVo held for the service's lifetime through chainable checks. Each check returns
- * this, so calls can be written one after another. The first failing check stops the chain with a
- * MsgException carrying an error code and a localized message. Checks run only when called, in the
- * caller's order.
+ * this, so calls can be written one after another. By default the first failing check stops the
+ * chain with a MsgException carrying an error code and a localized message. A service built to
+ * collect failures instead records every failing check and keeps going; throwIfFailed then reports
+ * them together. Checks run only when called, in the caller's order.
  */
 package kd.imc.sim.common.service;
 
@@ -14,8 +15,13 @@
 import kd.imc.bdm.common.dto.BillVo;
 import kd.imc.bdm.common.message.exception.MsgException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 单据基本信息校验，每项校验不通过时抛出 MsgException（错误码、提示）
+ * 单据基本信息校验，默认每项校验不通过时抛出 MsgException（错误码、提示）；
+ * 汇总模式下记录全部不通过项，由 throwIfFailed 统一抛出
  */
 public class CheckBillService {
 
@@ -27,8 +33,22 @@
 
     private final BillVo bill;
 
+    private final boolean collectAll;
+
+    private final List<String> errorMessages = new ArrayList<>();
+
+    private ApiErrCodeEnum firstErrorCode;
+
     public CheckBillService(BillVo bill) {
+        this(bill, false);
+    }
+
+    /**
+     * @param collectAll 为 true 时不在首个不通过项处抛出异常，而是记录全部不通过项
+     */
+    public CheckBillService(BillVo bill, boolean collectAll) {
         this.bill = bill;
+        this.collectAll = collectAll;
     }
 
     /**
@@ -37,13 +57,15 @@
     public CheckBillService checkBillNO() {
         String billNo = bill.getBillNo();
         if (StringUtils.isBlank(billNo)) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(),
+            fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR,
                     ResManager.loadKDString("单据编号不能为空", "CheckBillService_0", "imc-sim-service"));
+            // In collecting mode nothing more can be checked on a blank number.
+            return this;
         }
         // Length counts Java chars, so a 51-character number fails even when it matches the
         // pattern.
         if (billNo.length() > 50 || !billNo.matches(BILL_NO_REG)) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(ResManager.loadKDString(
+            fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR, String.format(ResManager.loadKDString(
                     "单据编号[%s]不合法，最长50个字符，只能包含数字、字母、下划线和中划线", "CheckBillService_1", "imc-sim-service"), billNo));
         }
         return this;
@@ -55,7 +77,7 @@
     public CheckBillService checkInvoiceType(BillCheckProcessDto process) {
         // A type is valid only if InvoiceType returns a non-blank description for it.
         if (StringUtils.isBlank(InvoiceType.getDescription(bill.getInvoiceType()))) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(ResManager.loadKDString(
+            fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR, String.format(ResManager.loadKDString(
                     "单据编号[%1$s]发票种类[%2$s]不正确", "CheckBillService_2", "imc-sim-service"), bill.getBillNo(), bill.getInvoiceType()));
         }
         return this;
@@ -67,7 +89,7 @@
     public CheckBillService checkTotalAmount() {
         // Only null fails; zero or negative totals pass this check.
         if (bill.getTotalAmount() == null) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(ResManager.loadKDString(
+            fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR, String.format(ResManager.loadKDString(
                     "单据编号[%s]合计金额不能为空", "CheckBillService_3", "imc-sim-service"), bill.getBillNo()));
         }
         return this;
@@ -81,10 +103,43 @@
         // Values outside 0 to 2, such as 3 or -1, fail with the buyer error code rather than the
         // bill error code used by the other checks.
         if (buyerProperty < 0 || buyerProperty > 2) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BUYER_ERROR.getCode(), String.format(ResManager.loadKDString(
+            fail(ApiErrCodeEnum.BILL_PUSH_BUYER_ERROR, String.format(ResManager.loadKDString(
                     "单据编号[%1$s]购方性质[%2$s]不正确，只能为0企业、1个人、2事业单位", "CheckBillService_4", "imc-sim-service"),
                     bill.getBillNo(), buyerProperty));
         }
         return this;
     }
+
+    /**
+     * 是否存在不通过的校验项（仅汇总模式下会记录）
+     */
+    public boolean hasErrors() {
+        return !errorMessages.isEmpty();
+    }
+
+    /**
+     * 已记录的全部不通过提示，按校验调用顺序排列
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
+    /**
+     * 存在不通过项时抛出 MsgException，错误码取首个不通过项，提示为全部不通过提示
+     */
+    public void throwIfFailed() {
+        if (firstErrorCode != null) {
+            throw new MsgException(firstErrorCode.getCode(), String.join("；", errorMessages));
+        }
+    }
+
+    private void fail(ApiErrCodeEnum errCode, String message) {
+        if (!collectAll) {
+            throw new MsgException(errCode.getCode(), message);
+        }
+        if (firstErrorCode == null) {
+            firstErrorCode = errCode;
+        }
+        errorMessages.add(message);
+    }
 }
